The random-tables check box listener reacts to every event it receives, not only to the box being toggled. Each hover, touch or key event rewrites and flushes the stored setting and redraws the sprites, buttons and label. It also only works on Android because it casts to the Android preferences class.

It should act only when the box actually changes, and it should work on any backend. It should also line up the widgets with the box as soon as it is created. A handled change should be reported as handled whether the box ends up checked or unchecked.

Right now `handle` is a plain `EventListener` method, so scene2d calls it for every event that reaches the check box. That includes the `InputEvent`s for pointer enter and exit, touch down and up, and scrolling. On every one of them it reads `randomTablesBox.isChecked()` and casts `settings.getPreferences()` to `AndroidPreferences`. It then opens the editor, puts the boolean under `random.tables.enabled` and flushes. After that it sets alpha on the three sprites, toggles both buttons and swaps the label style. The comment above the method already admits this. The result is that moving a mouse over the box causes disk writes.

The cast is the second weakness. It ties the screen to the Android backend, so a desktop run fails with a `ClassCastException` on the first event. The cast also suggests that `getPreferences()` is declared with the general libgdx `Preferences` type, which is probably the case. That interface already has `putBoolean`, `getBoolean`, `contains` and `flush`, so the Android editor is not needed.

For filtering I have two options. One is to turn the class into a `ChangeListener` subclass. The other is to keep `EventListener` and return early unless the event is a `ChangeListener.ChangeEvent`. Extending `ChangeListener` would mean replacing `handle` with `changed`. It would also make the return value fixed at false, which conflicts with reporting the change as handled. Keeping the interface and adding an `instanceof` check is smaller. It keeps the public shape of the class the same, and it still compiles wherever the listener is passed to `addListener`. The constructor signature and all public fields stay as they are, so the main menu's `new RandomTablesListener(randomTablesCheck, settings, blueSprite, greenSprite, ...)` call is unaffected.

Even with only change events getting through, I only want to write when the stored value really differs from the box. I compare with `getBoolean` and also check `contains`. Without `contains`, a missing key combined with an unchecked box would read as false and never be written. With it, the first toggle always records the value.

The widget updates move into one private method that takes the checked state. It computes the alpha once and applies the same style choice as today: `"label"` when checked and `"label-disabled"` when not. Both `handle` and the constructor call it. Calling it from the constructor fixes a gap. Until the first event arrives, nothing makes the sprites, buttons and label match a box that starts out checked. This uses `AppHolder.skin` at construction time. That is probably already loaded, since the screen builds its widgets with it before adding the listener, but it should be checked. The constructor only syncs the widgets and does not write the preference, so creating the screen never causes a flush.

The return value needs a decision. Returning `isChecked` means an unchecking click is reported as unhandled, which has nothing to do with whether the event was dealt with. For a change event I now return true in both directions, and I return false for anything filtered out. `Button` decides whether to keep a toggle from the cancelled flag, not the handled flag, so returning true does not undo a click.

Two examples. Take an unchecked box that the pointer enters. Today that writes false, flushes, sets alpha 1, enables both buttons, greys the label and returns false. With the new lines the `InputEvent` fails the `instanceof` check and the method returns false with nothing written. Now take a click that checks the box when the stored value is false. Both versions store true, dim the sprites to 0.5, disable the buttons and show the normal label style, and both return true. Unchecking afterwards stores false and restores alpha 1 in both versions, but it now returns true where the old code returned false.

The header comment and the method's comment both describe the every-event behaviour, so they are rewritten. The comment about returning the checked state also has to change. The imports gain `Preferences` and `ChangeListener` and drop the Android class. A test should fire a non-change event and assert that the preference and the widgets are untouched. It should fire a change event after toggling and assert the stored value and the returned true. It should also construct the listener with a checked box and assert the half alpha and disabled buttons before any event.

@@ -1,18 +1,21 @@
 /*
- * Toggles random tables from a check box. It stores the box state under random.tables.enabled and
- * updates the related widgets to match. A checked box dims the three sprites to half alpha,
- * disables the left and right buttons and shows infoLabel in the normal style. An unchecked box
- * restores full alpha, enables the buttons and greys the label.
+ * Toggles random tables from a check box. When the box fires a change event it stores the box
+ * state under random.tables.enabled and updates the related widgets to match; other events are
+ * ignored. The widgets are also brought in line with the box when the listener is created. A
+ * checked box dims the three sprites to half alpha, disables the left and right buttons and shows
+ * infoLabel in the normal style. An unchecked box restores full alpha, enables the buttons and
+ * greys the label.
  */
 package app.screen;
 
-import com.badlogic.gdx.backends.android.AndroidPreferences;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.shared.AppHolder;
 import app.assets.Settings;
@@ -29,26 +32,24 @@
     public final Label infoLabel;
 
     /**
-     * As a plain EventListener it runs for every event delivered to it, not only for changes, and
-     * it rewrites the preference each time.
+     * Reacts only to change events; input events such as touches and hovers are ignored, and the
+     * preference is written only when the stored value differs from the box.
      */
     @Override public boolean handle(Event event) {
+        if (!(event instanceof ChangeListener.ChangeEvent)) {
+            return false;
+        }
         boolean isChecked = randomTablesBox.isChecked();
-        // The cast requires the Android backend; edit opens the editor and flush commits the
-        // write.
-        AndroidPreferences preferences = (AndroidPreferences) settings.getPreferences();
-        preferences.edit();
-        preferences.editor.putBoolean("random.tables.enabled", isChecked);
-        preferences.flush();
-        blueSprite.setAlpha(isChecked ? 0.5f : 1f);
-        greenSprite.setAlpha(isChecked ? 0.5f : 1f);
-        redSprite.setAlpha(isChecked ? 0.5f : 1f);
-        leftButton.setDisabled(isChecked);
-        rightButton.setDisabled(isChecked);
-        infoLabel.setStyle(AppHolder.skin.get(isChecked ? "label" : "label-disabled", Label.LabelStyle.class));
-        // Returning the checked state tells scene2d that the event is handled only when the box
-        // ends up checked.
-        return isChecked;
+        Preferences preferences = settings.getPreferences();
+        if (!preferences.contains("random.tables.enabled")
+          || preferences.getBoolean("random.tables.enabled") != isChecked) {
+            preferences.putBoolean("random.tables.enabled", isChecked);
+            preferences.flush();
+        }
+        applyState(isChecked);
+        // The change has been dealt with, so it is reported as handled whichever way the box ends
+        // up.
+        return true;
     }
 
     public RandomTablesListener(
@@ -69,5 +70,17 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.infoLabel = infoLabel;
+        applyState(randomTablesBox.isChecked());
+    }
+
+    /** Brings the sprites, buttons and label in line with the given box state. */
+    private void applyState(boolean isChecked) {
+        float alpha = isChecked ? 0.5f : 1f;
+        blueSprite.setAlpha(alpha);
+        greenSprite.setAlpha(alpha);
+        redSprite.setAlpha(alpha);
+        leftButton.setDisabled(isChecked);
+        rightButton.setDisabled(isChecked);
+        infoLabel.setStyle(AppHolder.skin.get(isChecked ? "label" : "label-disabled", Label.LabelStyle.class));
     }
 }
